The tab helper in the customer manager tests only works for roles whose scrolling tab bar is shown. For a role with the fixed bar, such as the two-page role, the role test has to find the label and tap it by hand. That tap skips the pager's scroll and the tasks the page change posts. A title the bar lacks ends in a bare null tap instead of a clear failure. The role test also checks only one of the six-page role's titles. Tab switching should work the same for both bars, fail clearly on a missing title, and be checked for every known title.

Today `tab` looks the title up only under `lay_scroll_navitation`, taps it, then twice advances the main looper by a second and calls `computeScroll` on the pager, and finally idles the looper. Its own comment says it works only for roles whose scrolling bar is shown. In `tabsFollowTheRole` the second role therefore cannot use it. That part of the test finds "保护期" under `lay_navitation` with `text`, passes it to `click` directly and asserts that the current item is 1. So the fixed bar gets a weaker tap than the scrolling one, with no scroll finishing and no idle afterwards.

There is a second weakness in the same helper. `text` returns null when no TextView under the root shows that exact title, and `tab` hands that null straight to `click`. A mistyped title, or a title looked up in the bar that is gone, ends in whatever `click` does with null rather than a failure that names the title. The file already has a clear habit for this: `customer` and `user` throw an `AssertionError` carrying the key they could not find.

The role test itself already pins down which bar each role hides. For the first role it asserts `lay_navitation` is GONE, and for the second it asserts `lay_scroll_navitation` is GONE. So the helper can choose its bar without knowing the role. It takes the scrolling bar, and if that is GONE it takes the fixed one. I prefer this to an extra parameter naming the bar, because every caller would then have to repeat what the layout already says. I also prefer it to searching the whole window, which could match "保护期" somewhere else, such as a row or a header. After the lookup, a null label throws `AssertionError(title)`. The scroll and idle steps stay exactly as they are, so the tests that tab on the first role behave as before. The comment that says the helper works only with the scrolling bar becomes false, so I rewrite it and the doc line above the method.

With that in place, the second role's part of the test calls `tab(m, "保护期")` and keeps the assertion that the current item is 1. Because `tab` now idles after the switch, I can also ask for the protection page's list through `list(m, 1)`, which waits for the fragment's view. I check that it is not the private list's RecyclerView, which shows the fixed bar's tab reached a page with its own list.

For the first role, the test today taps only "保护期" and checks item 5. The other tests already reach "精准客户" and read `list(m, 2)`, "潜在客户" with `list(m, 3)`, "私有客户" with `list(m, 4)` and "保护期" with `list(m, 5)`, and "新分配" is page 0. I turn the single tap into a loop over those five titles, asserting each one's pager index. The original check of 5 stays as the loop's last step, so no check is loosened. I leave page 1 out because no line here shows its title.

Two examples. For the second role, `tab(m, "保护期")` today searches only the scrolling bar even though it is GONE, because `text` does not check visibility. With the change the helper switches to the fixed bar, taps the label, runs the scroll steps and idles, and the pager reports 1. For the first role, `tab(m, "优质")` today also passes null to `click`. With the change it fails with the message "优质".

There are edge cases. The third role has no pages, and its test does not call `tab`, so the fallback is never reached there. If both bars were GONE, the fixed bar would be searched and the missing title reported, which is still a clear failure. Tapping "新分配" while already on page 0 only runs the idle steps, and the assertion of 0 holds.

What the test should pin down is this: each titled tab of the scrolling bar moves the pager to its expected index, and the fixed bar's tab moves it to 1 through the same helper. After the fixed bar's switch, page 1's list exists and differs from the private list.

@@ -78,8 +78,13 @@
         CustomerManagerActivity m = openManager("zhangsan", "zs123456");
         assertEquals(6, pager(m).getAdapter().getCount());
         assertEquals(View.GONE, m.findViewById(R.id.lay_navitation).getVisibility());
-        tab(m, "保护期");
-        assertEquals(5, pager(m).getCurrentItem());
+        // Every titled tab of the scrolling bar moves the pager to its own page.
+        String[] titles = {"新分配", "精准客户", "潜在客户", "私有客户", "保护期"};
+        int[] items = {0, 2, 3, 4, 5};
+        for (int i = 0; i < titles.length; i++) {
+            tab(m, titles[i]);
+            assertEquals(items[i], pager(m).getCurrentItem());
+        }
 
         m = openManager("lisi", "ls123456");
         assertEquals(2, pager(m).getAdapter().getCount());
@@ -88,8 +93,10 @@
         // Waits for both the count and the first name, since the rows can be counted before they
         // are laid out.
         waitFor(() -> privates.getAdapter().getItemCount() == 2 && "蒋欣".equals(row(privates, 0, R.id.txt_customer_name)));
-        click(text(m.findViewById(R.id.lay_navitation), "保护期"));
+        tab(m, "保护期");
         assertEquals(1, pager(m).getCurrentItem());
+        // The fixed bar's tab reaches the protection page, which has a list of its own.
+        assertTrue(list(m, 1) != privates);
 
         m = openManager("wangwu", "ww123456");
         assertEquals("您暂无销售专员权限操作该模块", toast());
@@ -542,11 +549,19 @@
         return v;
     }
 
-    /** Taps the tab of that title in the scrolling bar; the pager's scroll ends (nothing draws here to end it). */
+    /**
+     * Taps the tab of that title in whichever bar the role shows, the scrolling one or the fixed
+     * one; the pager's scroll ends (nothing draws here to end it).
+     */
     private static void tab(CustomerManagerActivity m, String title) {
-        // Finds the tab by its title in the scrolling bar, so it works only for roles whose
-        // scrolling bar is shown.
-        click(text(m.findViewById(R.id.lay_scroll_navitation), title));
+        // Each role hides one of the two bars, so the tab is looked up in the scrolling bar unless
+        // it is gone, and in the fixed bar then.
+        View bar = m.findViewById(R.id.lay_scroll_navitation);
+        if (bar.getVisibility() == View.GONE) bar = m.findViewById(R.id.lay_navitation);
+        TextView label = text(bar, title);
+        // A title the shown bar lacks fails the test with the title as the message.
+        if (label == null) throw new AssertionError(title);
+        click(label);
         for (int i = 0; i < 2; i++) {
             // Advancing the clock and calling computeScroll by hand moves the pager's scroll,
             // which would otherwise run on each draw.
